When a picked delete never reaches the server in time, or one pick sends more than one call, the gallery test's delete step carries on as if all went well. It should fail right there and say which calls arrived, so failures point at the real cause.

The delete helper clicks the menu item and then idles the main looper while fewer than count calls have arrived or a queued answer is unused, for at most ten seconds. The loop has two ways out, success and running out of time, and nothing after it tells them apart. Both lead into the half-second settling period and a normal return, so the caller goes on to judge a gallery that may never have had an answer.

Take the first pick, with count 1. If no call arrives, deletes has size 0 when the ten seconds are up, and the helper still returns. A caller that only checks that the pictures are still there would be satisfied, because an unsent delete leaves them in place just as a refused one does; a check that the gallery has changed fails over the gallery and not over the missing call. With the new checks, comparing 1 with 0 fails straight after the loop, and the message carries the recorded paths. The other case is a pick that sends its call twice, the repeat landing during the settling period: size 2 against count 1 passes unnoticed now. It would also weaken the next pick, since with count 2 the size condition is already met before anything new is sent. A second comparison once settling is over catches that.

I keep the deadline, the looper pumping and the settling time as they are, because the waiting is sound and only its verdict is missing. Checking in each test after the helper returns would also work, but every future pick would have to remember it, while the helper already knows the expected count. I compare for equality and not for at least count, since a surplus call is as wrong as a missing one. The leftover answer gets its own check, because the loop waits on it separately and an unused one would probably be handed to a later call.

A repeat that arrives after the half second still escapes, which I accept rather than slow every pick down. The comments on the helper and at the top should say that it fails in these cases, as they only speak of waiting today.

@@ -5,7 +5,8 @@
  * it has one delete refused and the next one accepted. The second test opens the gallery straight
  * from an intent, first with deleting off and then with it on for a single picture. The delete
  * helper clicks the menu item and pumps the main looper until the server has seen the expected
- * number of calls and every queued answer is used.
+ * number of calls and every queued answer is used; it fails if that does not happen in time or if
+ * further calls turn up afterwards.
  */
 package com.belranix.android.activities;
 
@@ -147,7 +148,10 @@
         return Robolectric.buildActivity(PictureGallery.class, intent).setup().visible().get();
     }
 
-    /** Picks "delete" and waits for the server's answer (the count-th delete call). */
+    /**
+     * Picks "delete" and waits for the server's answer (the count-th delete call). Fails if that
+     * call does not come in time, or if the pick sends more than the one call.
+     */
     private void delete(PictureGallery gallery, int count) {
         // The click sends the delete over the network, so the looper has to be pumped until the
         // answer is handled.
@@ -156,11 +160,17 @@
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } while ((deletes.size() < count || !deleteAnswers.isEmpty()) && System.currentTimeMillis() < end);
+        // Running out of time has to fail here: a gallery that never sent its delete still has all
+        // its pictures, just like one whose delete was refused.
+        assertEquals("delete calls after the pick, seen " + deletes, count, deletes.size());
+        assertTrue("a queued answer was not used, seen " + deletes, deleteAnswers.isEmpty());
         // Once the server has sent its answer, the app still has to take it in and update the
         // gallery; half a second more of idling gives it that time.
         long settle = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < settle) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // One pick is one call; a repeat may only arrive while the first answer is taken in.
+        assertEquals("delete calls after settling, seen " + deletes, count, deletes.size());
     }
 }
